The account screen always opens on the bind tab. Code that sends someone there to log in cannot ask for the login tab, so the user has to notice and switch by hand. The choice is also lost when the system recreates the screen: someone who picked 登录 lands back on 绑定, and the next press of the button goes to binding instead of logging in. Let the opening code choose the tab, and keep the user's tab across recreation. Anyone who opens the screen without choosing must still get the bind tab.

The screen has two modes, and at present nothing in the class holds the mode as a value. It exists only as the text of mLoginBtn. clearInput compares that text with 绑定 to pick the hints, and the submit branch of onClick compares it with 登录 to pick between viewModel.apiLogin and viewModel.apiRegister. The label works as the state as long as the only way to set it is a tap on a tab.

That breaks down at the opening. initData finishes its wiring with tvRegister.performClick(), unconditionally, so every creation of the activity ends in bind mode. The companion's start takes only a context and puts nothing in the intent, so a caller that wants the login tab has no way to say so. There is nothing for initData to consult even if it wanted to.

The same line causes the second problem. When the activity is recreated, after a rotation or after the system has reclaimed it, initData runs again and the simulated tap sets the label to 绑定 whatever the user had chosen. initContentView receives savedInstanceState but ignores it, and a button's text is not something the framework puts back by default. If the manifest handles rotation itself, that trigger goes away, but recreation after reclaimed memory remains.

Take a user who taps 登录, types 100200 and abc, and then has the screen recreated. Under the present lines the simulated tap selects the bind tab, and the framework then probably refills both fields, since it normally saves editable text. The user sees the same values and presses the button. The label reads 绑定, the comparison with 登录 is false, and the map with account 100200 and password abc goes to apiRegister. That is the wrong request, not merely a wrong highlight.

Both needs have one cause, so I want the mode to be a real value with a single place that applies it. A small enum, LoginMode, with LOGIN and BIND, carries what differs in text between the tabs: the button label and the two hints. The strings are the ones already in clearInput and onClick, moved across unchanged. A currentMode property holds the active one, and showMode sets it, styles both tabs, sets the label and calls clearInput.

A narrower route would be to keep the label as the state and simulate a tap on whichever tab is wanted. That would work for opening, but saving the mode would mean storing display text or translating it back, and the comparisons against Chinese literals would stay spread over the class. Rewording a label would then silently change which request is sent. With currentMode the label is only output, and the submit branch asks the question it actually means.

For the opening choice I add a second start that takes the mode and puts its name in the intent. The one-argument start stays as it is for callers and passes BIND. I prefer two functions to a default argument because the existing signature then remains a real method for any Java caller. Other parts of the program also open Login4At by class, with no extra at all, when a token fails or from the login route, so a missing extra has to mean bind mode too.

Reading the mode belongs in initContentView, because that is where the saved bundle arrives. The base class probably calls it before initData, as initData already touches the views that the layout supplies. A saved name takes precedence over the intent's: the intent says which tab was asked for at first, while the bundle says which tab the user was on last. Someone opened on login who then moved to bind should come back to bind.

An absent or unrecognised name falls back to BIND inside modeOf. I look the name up among the enum's values instead of calling valueOf, because valueOf throws on a name it does not know, and a stale or foreign extra should not stop a login screen from opening. I store the name as a string and not the ordinal, so reordering the two constants would not swap their meaning.

With the new lines the example comes out differently. Tapping 登录 sets currentMode to LOGIN, onSaveInstanceState writes LOGIN under KEY_MODE, and the recreated activity reads it back. initData calls showMode(currentMode), the label reads 登录, and pressing the button sends 100200 and abc to apiLogin. In the other case, a plain start(context) puts BIND in the intent, and an intent with no extra yields null; both open on 绑定 with the binding hints, as they do today.

showMode calls clearInput, as the tab branches do now, and this also happens on recreation. That should not cost the user their typing, because the framework restores view state after onCreate has finished, and initData presumably runs within onCreate. Switching tabs by hand still empties both fields. clearInput itself stays public and without parameters, since Login4AtObserver calls it on the activity; it only takes its hints from currentMode now.

The styling keeps its numbers: 22F with colorPrimary for the chosen tab, 20F with common_h3 for the other. Folding the two mirrored branches into showMode means the opening path and the tap path cannot drift apart. initData also no longer depends on the listeners being set first, so the comment that warns about that order has to change. The header comment needs the same care, because it says that the label is the only record of the mode and that the screen always opens in bind mode.

A test should pin down the opening tab for each of the three routes: start with only a context, start with LoginMode.LOGIN, and a bare intent without the extra. It should then select a tab different from the one in the intent, recreate the activity, and check the label, the hints and which of apiLogin or apiRegister a valid submit reaches. An extra with an unknown name should open on bind without throwing. I would also check a tap on each tab, to confirm that the fields are emptied and the sizes swap as before.

@@ -1,8 +1,9 @@
 /*
  * A login screen with two modes, log in and bind, picked by tapping the tvLogin and tvRegister
- * tabs. The current mode is kept only as the text of mLoginBtn, which both onClick and clearInput
- * read back. On start, initData wires the click listeners and then simulates a tap on tvRegister,
- * so the screen opens in bind mode. The submit button puts account and password into a map and
+ * tabs. The current mode is kept in currentMode, which both onClick and clearInput read, and is
+ * saved so that a recreated screen comes back on the same tab. A caller may name the opening mode
+ * through start; without one the screen opens in bind mode. On start, initData wires the click
+ * listeners and then shows that mode. The submit button puts account and password into a map and
  * passes it to the view model's apiLogin or apiRegister. The view model's clearInput event empties
  * the fields again.
  */
@@ -24,15 +25,37 @@
 
 class Login4At : BaseAt<AtLogin4Binding, LoginViewModel>(), View.OnClickListener {
 
+    /** The two tabs of this screen, with the button label and field hints each one shows. */
+    enum class LoginMode(val label: String, val telHint: String, val codeHint: String) {
+        LOGIN("登录", "请输入登录的手机号", "请输入登录的密码"),
+        BIND("绑定", "请输入绑定的手机号", "请输入绑定的密码")
+    }
+
     companion object {
 
+        // Names the mode both in the opening intent and in the saved state.
+        private const val KEY_MODE = "login_mode"
+
         fun start(context: Context?) {
+            start(context, LoginMode.BIND)
+        }
+
+        /** Opens the screen on the tab for [mode]. */
+        fun start(context: Context?, mode: LoginMode) {
             if (context == null) return
             val intent = Intent(context, Login4At::class.java)
+            intent.putExtra(KEY_MODE, mode.name)
             context.startActivity(intent)
         }
 
+        // Screens opened without a mode, or with an unknown one, start in bind mode.
+        private fun modeOf(name: String?): LoginMode {
+            return LoginMode.values().firstOrNull { it.name == name } ?: LoginMode.BIND
+        }
+
     }
+
+    private var currentMode = LoginMode.BIND
 
     override fun initParam() {
         ImmersionBar.with(this)
@@ -46,7 +69,15 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The tab the user was last on wins over the one the caller asked for.
+        val savedName = savedInstanceState?.getString(KEY_MODE)
+        currentMode = modeOf(savedName ?: intent.getStringExtra(KEY_MODE))
         return R.layout.at_login_4
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, currentMode.name)
     }
 
     override fun initVariableId(): Int {
@@ -68,9 +99,9 @@
         tvLogin.setOnClickListener(this)
         tvRegister.setOnClickListener(this)
 
-        // This must come after the listeners above are set for the tap to take effect, so the tab
-        // styling switches and mLoginBtn reads 绑定.
-        tvRegister.performClick()
+        // initContentView has already settled the mode; this brings the tabs, the button and the
+        // hints in line with it.
+        showMode(currentMode)
 
         if (UserManager.isLogin()) {
             FunUtils.syncShuJia(null)
@@ -80,28 +111,22 @@
     fun clearInput() {
         mTelEt.text = Editable.Factory.getInstance().newEditable("")
         mCodeEt.text = Editable.Factory.getInstance().newEditable("")
-        // The mode is read from the button label, so the hints match whichever tab was chosen
-        // last.
-        if (mLoginBtn.text == "绑定") {
-            mTelEt.hint = "请输入绑定的手机号"
-            mCodeEt.hint = "请输入绑定的密码"
-        } else {
-            mTelEt.hint = "请输入登录的手机号"
-            mCodeEt.hint = "请输入登录的密码"
-        }
+        // The hints match whichever tab was chosen last.
+        mTelEt.hint = currentMode.telHint
+        mCodeEt.hint = currentMode.codeHint
     }
 
     override fun onClick(v: View?) {
 
         if (v == mLoginBtn) {
 
-            // Nothing is sent unless checkValid accepts both fields; any label other than 登录 goes
-            // to apiRegister.
+            // Nothing is sent unless checkValid accepts both fields; bind mode goes to
+            // apiRegister.
             if (viewModel.checkValid(mTelEt, mCodeEt)) {
                 var map = HashMap<String, String>()
                 map["account"] = mTelEt.text.toString()
                 map["password"] = mCodeEt.text.toString()
-                if (mLoginBtn.text.toString() == "登录") {
+                if (currentMode == LoginMode.LOGIN) {
                     viewModel.apiLogin(map)
                 } else {
                     viewModel.apiRegister(map)
@@ -111,23 +136,25 @@
             S.e(this)
             finish()
         } else if (v == tvLogin) {
-            // The chosen tab gets 22sp text in the primary colour and the other drops to 20sp; the
-            // tvRegister branch mirrors this.
-            tvLogin.textSize = 22F
-            tvLogin.setTextColor(getResColor(R.color.colorPrimary))
-            tvRegister.textSize = 20F
-            tvRegister.setTextColor(getResColor(R.color.common_h3))
-            mLoginBtn.text = "登录"
-            clearInput()
+            showMode(LoginMode.LOGIN)
         } else if (v == tvRegister) {
-            tvRegister.textSize = 22F
-            tvRegister.setTextColor(getResColor(R.color.colorPrimary))
-            tvLogin.textSize = 20F
-            tvLogin.setTextColor(getResColor(R.color.common_h3))
-
-            mLoginBtn.text = "绑定"
-            clearInput()
+            showMode(LoginMode.BIND)
         }
     }
 
+    // The chosen tab gets 22sp text in the primary colour and the other drops to 20sp. Both fields
+    // are emptied, as they belong to the tab being left.
+    private fun showMode(mode: LoginMode) {
+        currentMode = mode
+        val isLogin = mode == LoginMode.LOGIN
+
+        tvLogin.textSize = if (isLogin) 22F else 20F
+        tvLogin.setTextColor(getResColor(if (isLogin) R.color.colorPrimary else R.color.common_h3))
+        tvRegister.textSize = if (isLogin) 20F else 22F
+        tvRegister.setTextColor(getResColor(if (isLogin) R.color.common_h3 else R.color.colorPrimary))
+
+        mLoginBtn.text = mode.label
+        clearInput()
+    }
+
 }
